When the local Vocon side has collected its results, only the single highest-confidence non-TABLE result is ever interpreted. If that one result fails interpretation, the Vocon side is treated as failed. This happens even when other collected results, with slightly lower confidence, could have been interpreted fine. The session then reports an error, or hands the cloud side nothing useful, instead of a usable local answer. The local side should fall back through the remaining qualifying results in order of confidence. It should report an interpretation failure only when none of them can be interpreted.

Once results.size() reaches resultLimit, onResult walks the collected results in one pass. A running best confidence starts at -1, TABLE results are skipped, and a candidate replaces the current best whenever its confidence is greater than or equal to it. The single survivor, bestResult, is passed to interpreter.getInterpretedResult. If that throws InterpretException, the catch block calls notifyError(null, interpretexception) and returns at once. The Vocon side is therefore finished on the strength of one candidate.

That is the weakness. The collection step deliberately gathers several results, and the ranking already exists implicitly. Yet the ranking is thrown away the moment the winner is found. A result with confidence 70 that the interpreter cannot handle defeats the whole local side, even when the same list holds a result with 55 that would interpret cleanly. With no cloud recognizer, that becomes a HybridRecognitionError through owner.notifyError. With a cloud recognizer, notifyError stores a null voconError and asks the cloud to finish, so the local answer is simply lost.

What I want is a ranked list of all qualifying results, tried in order until one interprets. Only after every candidate has failed should anything go through notifyError. The single-pass loop cannot do this, so I am replacing it with a helper, rankCandidates, that returns the ordered list.

The ordering has to match what the loop chooses today, or the common case changes behaviour. The loop uses >=, so among equal confidences the later result wins. I get the same effect by copying the results into the candidate list back to front and then sorting by descending confidence with Collections.sort, which is stable. Equal confidences keep the reversed order, so the later result comes first. For confidences 40, 70, 70 the list becomes third, second, first, and the head is the third result, exactly what the loop picks now.

The starting value of -1 also matters. A result is only taken if its confidence is at least the running best, and that best never drops below -1. So a result with confidence -5 can never be chosen, and a list made only of such results leaves bestResult null. I keep that rule explicitly as a MIN_CONFIDENCE constant of -1 and filter on confidence >= MIN_CONFIDENCE. Results of exactly -1 are still accepted, just as the loop's -1 >= -1 accepts them. TABLE results stay excluded as before. The old loop comment about starting at -1 becomes false once the loop is gone, so its content moves into the ranking comment and the constant's javadoc.

The second helper, interpretFirst, walks the ranked candidates. It assigns state.interpretedResult from the first one that interprets and returns that candidate. The assignment only happens on success, since getInterpretedResult throws before it is stored. A failed attempt therefore never overwrites an earlier interpretedResult.

If every candidate fails, I still have to decide which exception goes to notifyError. I keep the one from the highest-ranked candidate. With a single qualifying result, the reported exception is then identical to what is reported today. I call notifyError from inside the helper while voconActive is still true, as the existing catch block does, so it accepts the failure. The helper returns null, and onResult returns immediately without touching voconActive or notifying a result, the same as the current return in the catch.

The cloud branch moves into a third helper, forwardToCloud. The most important property is that processForCloud receives the result that was actually interpreted, not merely the top-ranked one. Otherwise the cloud would get parameters derived from a result whose interpretation failed, while the session carries the interpretation of a different result. The helper keeps the existing order: parameters are built into a list, each is sent with sendParam, processResult is called, and cloudRecognizer is cleared when processForCloud says no cloud result is wanted. The comments that explained that order move with the code.

I considered keeping the loop and wrapping only the try/catch in a retry that removes the failed result from results and rescans. That would mutate the shared list that collects the session's results. It would also rescan quadratically and blur the tie rule. A separate ranked copy leaves results untouched and states the rule once.

A few things rest on assumptions. I assume getInterpretedResult has no side effects that matter when it throws. It probably only reads the VoconResult, but that still has to be checked, since we may now call it several times in one session. I also assume the collection stays small; resultLimit is presumably a handful, so sorting a copy costs nothing worth considering.

Some surroundings stay put. The "If every collected result was TABLE" comment is now incomplete, since results below the minimum confidence also lead to an empty candidate list, so I reword it. The visible effect is unchanged: nothing is interpreted and interpretedResult keeps its earlier value. The `VoconResult bestResult = null;` line stays and is assigned from interpretFirst. The code that clears voconActive and finishes the session when cloudRecognizer is null is untouched. The old code also built "Current confidence" and "Wait for cloud result" strings that were never used; they go away with the code they sat in.

The class header comment, the javadoc on results and the javadoc on notifyError describe the selection. I update all three so they say that candidates are tried in order of confidence and that an interpretation failure is reported only when all of them fail. The notifyError doc also says which exception is passed in that case.

Take two examples. First, TABLE at 90, result A at 70 whose interpretation throws, and B at 55. Today bestResult is A, the catch fires, and notifyError ends the Vocon side with A's exception. Afterwards the ranking is A, B, and A fails. B interprets into state.interpretedResult, any cloud parameters are derived from B, and the session finishes normally when no cloud recognition is pending. Second, A at 40, B at 70, C at 70, all interpretable. Both today and afterwards, C is chosen, because the stable sort over the reversed copy puts C first.

Tests should pin down the tie rule with equal confidences, and the exclusion of TABLE results and of confidences below -1, including an all-excluded list. They should check the fallback to a lower candidate when the best one throws, and that the cloud receives parameters from the fallback result. Finally, when every candidate fails, the reported exception should be the top-ranked candidate's, and no result should be notified.

@@ -1,10 +1,11 @@
 /*
  * Handles local Vocon results for a session in which both sides are interpreted before being
  * combined. Results are collected in the shared list until resultLimit have arrived. Then the
- * non-TABLE result with the highest confidence is interpreted into state.interpretedResult. If the
- * cloud recognizer is still running, that result is also turned into parameters sent to the cloud
- * before it is asked for its result. The session ends here only when no cloud recognition remains
- * pending; errors and interpretation failures go through notifyError.
+ * non-TABLE results are tried from the highest confidence down, and the first one that can be
+ * interpreted goes into state.interpretedResult. If the cloud recognizer is still running, that
+ * result is also turned into parameters sent to the cloud before it is asked for its result. The
+ * session ends here only when no cloud recognition remains pending; errors, and interpretation
+ * failures of every candidate, go through notifyError.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -19,15 +20,22 @@
 import com.ixnotec.dragon.toolkit.vocon.VoconResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 final class VoconInterpretListener implements VoconRecognizer.ResultListener {
+    /**
+     * Lowest confidence a result may have to be considered for interpretation at all.
+     */
+    private static final int MIN_CONFIDENCE = -1;
+
     final VoconCloudHybridRecognizer owner;
     final VoconCloudHybridRecognizer.RecognitionSession state;
     /**
-     * Every Vocon result received is added here; resultLimit is how many must arrive before one is
-     * chosen.
+     * Every Vocon result received is added here; resultLimit is how many must arrive before they
+     * are ranked and one is chosen. The list itself is never reordered.
      */
     final List results;
     final int resultLimit;
@@ -68,74 +76,22 @@
             // With a limit of 0 or 1, the first result already triggers selection.
             if(results.size() >= resultLimit)
             {
-                // Starting at -1 lets any non-negative confidence win, and >= makes ties go to the
-                // later result; confidences 40, 70, 70 select the third result.
-                int i = -1;
+                // Qualifying results ranked best first; later results come first among equal
+                // confidences, so confidences 40, 70, 70 put the third result at the front.
+                List<VoconResult> candidates = rankCandidates();
                 VoconResult bestResult = null;
-                for(Iterator iterator = results.iterator(); iterator.hasNext();)
+
+                // If no collected result qualifies (every one was TABLE or below MIN_CONFIDENCE),
+                // nothing is interpreted and interpretedResult keeps its earlier value.
+                if(!candidates.isEmpty())
                 {
-                    VoconResult candidate = (VoconResult)iterator.next();
-                    // TABLE results are never chosen.
-                    if(candidate.getResultType() != com.ixnotec.dragon.toolkit.vocon.VoconResult.ResultType.TABLE)
-                    {
-                        int j = candidate.getConfidence();
-                        StringBuilder messageStart = (new StringBuilder()).append("Current confidence: ").append(j).append(" ,last best confidence: ");
-                        int k = i;
-                        StringBuilder message = messageStart.append(k);
-                        VoconResult selected;
-                        if(j >= i)
-                        {
-                            i = j;
-                            selected = candidate;
-                        } else
-                        {
-                            i = i;
-                            selected = bestResult;
-                        }
-                        bestResult = selected;
-                    }
-                }
-
-                // If every collected result was TABLE, nothing is interpreted and
-                // interpretedResult keeps its earlier value.
-                if(bestResult != null)
-                {
-                    try
-                    {
-                        state.interpretedResult = interpreter.getInterpretedResult(bestResult);
-                    }
-                    catch(InterpretException interpretexception)
-                    {
-                        // voconActive is still true here, so notifyError accepts this failure.
-                        notifyError(null, interpretexception);
+                    // A candidate whose interpretation fails gives way to the next one in rank.
+                    bestResult = interpretFirst(candidates);
+                    // Every candidate failed; notifyError has already handled the session.
+                    if(bestResult == null)
                         return;
-                    }
                     if(state.cloudRecognizer != null)
-                    {
-                        List<DataParam> list = new ArrayList<>(3);
-                        // processForCloud fills the list with parameters for the cloud request and
-                        // returns whether a cloud result should be awaited.
-                        boolean flag = interpreter.processForCloud(bestResult, list);
-                        Param param;
-                        // All parameters are sent before processResult is called.
-                        for(Iterator paramIterator = list.iterator(); paramIterator.hasNext(); state.cloudRecognizer.sendParam(param))
-                            param = (Param)paramIterator.next();
-
-                        state.cloudRecognizer.processResult();
-                        VoconCloudHybridRecognizer recognizer = owner;
-                        StringBuilder waitMessage = (new StringBuilder()).append("Wait for cloud result: ");
-                        String s;
-                        if(flag)
-                            s = "Yes";
-                        else
-                            s = "No";
-                        waitMessage.append(s);
-                        // When no cloud result is wanted, clearing cloudRecognizer lets the
-                        // session finish below on the local result; a later cloud callback would
-                        // then only be logged.
-                        if(!flag)
-                            state.cloudRecognizer = null;
-                    }
+                        forwardToCloud(bestResult);
                 }
                 // Once Vocon is inactive, the cloud callback may finish the session itself.
                 state.voconActive = false;
@@ -153,7 +109,85 @@
     }
 
     /**
-     * Takes either a Vocon error or an interpretation exception, the other being null.
+     * Returns the non-TABLE results whose confidence is at least MIN_CONFIDENCE, best first.
+     * Among equal confidences the later result comes first.
+     */
+    private List<VoconResult> rankCandidates()
+    {
+        List<VoconResult> candidates = new ArrayList<>(results.size());
+        // Walking backwards puts later results first; the stable sort below keeps that order
+        // among equal confidences.
+        for(int i = results.size() - 1; i >= 0; i--)
+        {
+            VoconResult candidate = (VoconResult)results.get(i);
+            // TABLE results are never chosen.
+            if(candidate.getResultType() != com.ixnotec.dragon.toolkit.vocon.VoconResult.ResultType.TABLE
+                    && candidate.getConfidence() >= MIN_CONFIDENCE)
+                candidates.add(candidate);
+        }
+        Collections.sort(candidates, new Comparator<VoconResult>() {
+            @Override
+            public int compare(VoconResult first, VoconResult second)
+            {
+                return Integer.compare(second.getConfidence(), first.getConfidence());
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Interprets the candidates in order and stores the first successful interpretation in
+     * state.interpretedResult. Returns the candidate that was interpreted, or null once the
+     * failure of the highest-ranked candidate has been passed to notifyError because none of
+     * them could be interpreted.
+     */
+    private VoconResult interpretFirst(List<VoconResult> candidates)
+    {
+        InterpretException firstFailure = null;
+        for(Iterator<VoconResult> iterator = candidates.iterator(); iterator.hasNext();)
+        {
+            VoconResult candidate = iterator.next();
+            try
+            {
+                state.interpretedResult = interpreter.getInterpretedResult(candidate);
+                return candidate;
+            }
+            catch(InterpretException interpretexception)
+            {
+                if(firstFailure == null)
+                    firstFailure = interpretexception;
+            }
+        }
+        // voconActive is still true here, so notifyError accepts this failure.
+        notifyError(null, firstFailure);
+        return null;
+    }
+
+    /**
+     * Sends the parameters derived from the interpreted result to the cloud and asks it for its
+     * result.
+     */
+    private void forwardToCloud(VoconResult interpreted)
+    {
+        List<DataParam> list = new ArrayList<>(3);
+        // processForCloud fills the list with parameters for the cloud request and returns
+        // whether a cloud result should be awaited.
+        boolean flag = interpreter.processForCloud(interpreted, list);
+        Param param;
+        // All parameters are sent before processResult is called.
+        for(Iterator paramIterator = list.iterator(); paramIterator.hasNext(); state.cloudRecognizer.sendParam(param))
+            param = (Param)paramIterator.next();
+
+        state.cloudRecognizer.processResult();
+        // When no cloud result is wanted, clearing cloudRecognizer lets the session finish in
+        // onResult on the local result; a later cloud callback would then only be logged.
+        if(!flag)
+            state.cloudRecognizer = null;
+    }
+
+    /**
+     * Takes either a Vocon error or an interpretation exception, the other being null. When no
+     * candidate could be interpreted, the exception is the one from the highest-ranked candidate.
      */
     private void notifyError(VoconError voconerror, InterpretException interpretexception)
     {
